After a code has been sent, the get-code button is meant to stay disabled until the countdown ends. That wait is lost when the screen is rebuilt. Returning from the new-password step or rotating the device gives a button that can be tapped again at once, and the timer already running is left behind.

The wait should carry on through both. The button should come back disabled and showing the seconds still left, with time spent away counted. If the wait has run out by the time the screen is recreated, the button should be available as usual.

The wait between two codes exists only as a running timer plus the disabled state of one particular button. When `handleCode` sees a successful send it leaves `getCode` unclickable and calls `mTimerHelper.start(300)`. Nothing records when that wait ends, so anything that replaces the button or the fragment loses it.

There are two ways to lose it. The first is a new view on the same fragment, which is what happens when the user moves to the next step and presses back. `setViews` runs again, unconditionally assigns a new `TimerHelper`, and sets only the phone text. The fresh button has its click listener attached and is probably clickable from that moment, since attaching a click listener makes a view clickable.

The earlier timer is not stopped in that path. It still has this fragment as its listener, so its ticks go on writing a count on the new button while the button accepts taps. A tap then starts a second countdown on the second helper, and two counts take turns on one label. Because the field now points at the newer helper, the older one is also out of reach of whatever cleanup happens in `onDestroy`.

The second way is a recreated fragment, as after a rotation. The new instance starts with a null `mTimerHelper` and no knowledge of the earlier send, so the button is simply available. Both cases undercut the reason for having a countdown at all, and they need one shared fact: the moment at which the next request becomes allowed.

I store that moment as `mResendAt`, in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning no wait is in progress. Saving the last displayed count looks simpler, but a count goes stale while the app is in the background: a fragment restored two minutes later would resume where it stopped. A deadline accounts for that time by itself. I prefer elapsed time to the wall clock because changing the device's date must not lengthen or shorten the wait.

For the same-instance case I create the helper only when the field is null. The alternative is to finish the old helper and start another on every `setViews`, but that relies on `finish()` never delivering a late tick to the new button, and I would have to check that in `TimerHelper` first. Keeping the one that is already running avoids the question, and the field's comment about being created in `setViews` and stopped in `onDestroy` still holds. When the helper is new, it starts with the remaining seconds if there are any; otherwise the stale deadline is cleared.

For the recreated case, `onSaveInstanceState` writes the deadline and `onCreate` reads it back, which happens before the views are set up. AndroidAnnotations has an annotation for instance state, but the generated `FindPsdPhoneFragment_` sits among the ordinary sources, so I would rather not need anything new from it. Two plain lifecycle overrides work whichever way that class is produced. `FindPsdWayFragment` constructs `FindPsdPhoneFragment_` with no arguments, and that continues to compile and to open without a wait.

Take a send that succeeds when the elapsed clock reads 1,000,000 ms, so the deadline is 1,300,000. The device is rotated and the new views are ready at 1,040,500. Today `setViews` builds an idle helper and the button is open for another request. With the deadline restored, 259,500 ms remain, which rounds up to 260, so the helper starts at 260 and the button is disabled and reads "260 s". If the views are ready only at 1,310,000, nothing remains, the deadline goes back to 0 and the button is left alone, just as on a first visit.

Rounding up is deliberate. With truncation, the last fraction of a second would count as 0 and the button would open slightly early. The new label is written straight away in `setViews` rather than on the next tick, so there is no moment where a disabled button carries its ordinary text. It uses the same count-and-" s" form that the ticks use.

The deadline also has to be cleared when the countdown ends, and this is where the order inside `run()` matters. The label update sits behind a check that `getCode` is not null, because ticks can arrive while the view is destroyed. If I cleared `mResendAt` inside that check, a countdown finishing while the user is on the password step would leave it set, and coming back would show a disabled button that no tick will ever release. So the zero tick resets it before the view check.

One small mismatch remains possible. If the helper's ticks run late, for instance after the device has slept, the deadline may already be past while the same helper is still counting. I keep the button locked until the helper reaches zero, because that tick is what ends the wait for a view that was never rebuilt, and releasing it earlier would bring back overlapping countdowns. The worst visible effect is "0 s" until the next tick corrects the label. The length of the wait stays 300 seconds; I give it a name because the deadline and the timer start must agree on it.

A test should pin down four things: rebuilding the view during a wait gives a disabled button and no second timer; recreating from saved state starts the helper with the remaining seconds, such as 260 in the example; recreating after the deadline leaves the button available; and a countdown that ends while there is no view leaves the button available on return. It is also worth confirming that a first visit, with no saved state, sets the phone text and leaves the button untouched. I still have to check that nothing in `BaseFragment` clashes with the two new overrides, though both call through to it first.

@@ -3,13 +3,15 @@
  * SMS code, and checks the typed code with the server before moving to the new-password step.
  * Sending and checking each run on a background thread and report back on the main thread. The
  * get-code button is disabled while a send is pending. After a successful send it stays disabled
- * while a TimerHelper ticks, and each tick relabels the button until the count reaches zero. The
+ * while a TimerHelper ticks, and each tick relabels the button until the count reaches zero. What
+ * is left of that wait is kept when the view is rebuilt or the fragment is recreated. The
  * member id, phone and name arrive as fragment arguments, and the id is passed on to the password
  * step.
  */
 package cn.brilelix.luan.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,23 @@
     public static final String TAG = FindPsdPhoneFragment.class.getName();
 
     /**
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 300;
+
+    /**
+     * Key of mResendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is in progress. A point in time is kept rather than a count, so that time spent away
+     * from the screen is taken off the wait.
+     */
+    private long mResendAt;
+
+    /**
      * Created in setViews and stopped in onDestroy. It stays null until the views exist, which is
      * why onDestroy checks it.
      */
@@ -62,15 +81,47 @@
     @FragmentArg
     String _name;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+
     @AfterViews
     void setViews() {
 
-        // A new timer is made each time the views are set up, with this fragment registered as its
-        // tick listener.
-        mTimerHelper = new TimerHelper();
-        mTimerHelper.addTimerListener(this);
+        // The views can be set up more than once, for example when the user comes back from the
+        // password step. The timer is kept then, since it may still be counting down.
+        if (mTimerHelper == null) {
+            mTimerHelper = new TimerHelper();
+            mTimerHelper.addTimerListener(this);
+
+            // A recreated fragment picks up the rest of the wait, or drops it if it has run out.
+            int left = secondsUntilResend();
+            if (left > 0) {
+                mTimerHelper.start(left);
+            } else {
+                mResendAt = 0;
+            }
+        }
 
         phone.setText(_phone);
+
+        // The button is new and knows nothing of a wait in progress; the zero tick releases it.
+        if (mResendAt != 0) {
+            getCode.setClickable(false);
+            getCode.setText(secondsUntilResend() + " s");
+        }
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up, or 0 if there is no wait.
+     */
+    private int secondsUntilResend() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     @Click(R.id.next)
@@ -117,7 +168,8 @@
 
         if (NetHelper.OK.equals(result)) {
             // count down before another code can be requested
-            mTimerHelper.start(300);
+            mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+            mTimerHelper.start(RESEND_WAIT_SECONDS);
 
             showToastInUI(getActivity(), R.string.send_smg_success);
 
@@ -199,6 +251,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check covers the case where the views were never set up, so no timer was created.
@@ -216,6 +274,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The wait ends here even when there is no view to show it, otherwise a view set
+                // up later would stay disabled for good.
+                if (count == 0) mResendAt = 0;
+
                 // getCode is null once the view has been destroyed, so ticks in that window skip
                 // the label update.
                 if (getCode != null) {
